The feedback prompt repeats itself in ways that make it hard to maintain. The three buttons each carry their own copy of the same click-debounce check: read the view's tag, treat anything that is not a Long as zero, and accept the click only when more than 800 ms have passed. Opening the prompt and pressing send each carry their own copy of the analytics-and-log block too. Setup also re-checks a binding it has just assigned. The debounce rule and the event format should each live in one place, and behaviour should stay exactly as it is today.

The popup does three things when it is created: it sends a "feedback_popup" analytics event, marks a preference so the prompt is known to have been shown, and wires three buttons. Each button gets its own static nested listener class. CloseClickListener and CancelClickListener only dismiss. SendClickListener starts FeedbackActivity from the popup's context, dismisses, and then sends a second event, "feedback_popup_button".

The duplication is plain. All three onClick methods open with the same eight or so lines. They take System.currentTimeMillis(), read targetView.getTag(), null the tag unless it is a Long, and compare the elapsed time against 800. When the click is accepted they call ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it"), which probably stamps the new time back onto the view's tag. Only the body inside the if differs. The analytics block has the same problem. The one in onCreate and the one in SendClickListener both build a Bundle with a "device" entry from country.detect.AdController.getAndroidId, call FirebaseAnalytics.logEvent, and write an info line under "logEvent" made of the event name, three spaces and the bundle text with "Bundle" stripped. Both catch any Exception and log "error: " plus the exception. They differ only in the event name. The onCreate copy also routes its strings through local variables str3, str4 and str5, which adds noise and nothing else.

The threshold is where this hurts. A change to the 800 ms window, or to how a non-Long tag is handled, has to be made three times, and one missed copy would leave a single button behaving differently with nothing to show for it. The same goes for the bundle shape. If a field is added to the event, or the log format changes, the two event paths can drift apart.

I plan to add two private static helpers to FeedbackPopup. One holds the debounce check. It takes the target view and the clicked view, does the tag read, the zero fallback and the strict greater-than-800 comparison, calls ClickDebouncer.tagClickTime on acceptance, and returns whether the click passes. The other takes an event name and runs the existing try/catch analytics block unchanged, with the name substituted for the hard-coded string. Each listener then becomes one if around its real action, and each event site becomes one call.

I considered a shared abstract base listener that owns onClick and hands off to an abstract method. That would remove a little more, but it changes the type hierarchy of three public nested classes that other code might refer to. Their names, constructors and public fields targetView and popup should stay as they are. A static helper leaves every class signature alone, so I prefer it. I also thought about going further and having one parameterised listener with a "send" flag. That hides the distinction between the buttons behind a boolean, and it is not simpler to read than three tiny classes.

The helpers are static because the listeners are static nested classes. They call the helpers unqualified, and since nested classes can reach private members of their enclosing class, the helpers can stay private. The debounce helper still needs both views. tagClickTime is passed targetView and view separately today, and I keep that call exactly as it is rather than assume the two are always the same object.

The third simplification is in onCreate's binding code. It binds into the local bind, checks it for null, assigns it to feedbackBinding, and wires the close icon from the local. For cancel and send it then reads the field back into popFeedbackBinding2 and popFeedbackBinding3 and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if that is null. The field was assigned a non-null value a few lines earlier on the same thread, in a final class, so those branches can never fire. Reading all three buttons from bind removes the dead checks and the two extra locals. The existing comment saying later steps go back through the field with null checks would become false, so I replace it with one that says all three buttons come from the freshly bound local. The feedbackBinding field itself stays assigned as before, since other code may read it.

Order matters, and it is preserved at every site. In onCreate the analytics attempt still comes before the preference write. The comment there saying the preference is set whatever the logging outcome stays true, because the helper swallows every Exception just as the inline block did. In SendClickListener the activity launch and dismiss still come before the event call. I keep the comment that logging after them cannot block either, because it still holds. The comment in onCreate about exceptions being caught and logged under "logEvent" stays next to the call, and it is still accurate. The explanatory comment about a non-Long tag counting as zero moves into the debounce helper, where that logic now lives. The short "ignore clicks that follow the last one within 800 ms" comment stays above each if, since it still describes the check.

Take a click with no tag set at time 1000. Today tag is not a Long, l is null, and 1000 - 0 = 1000 is greater than 800, so the click is accepted, tagClickTime records 1000, and the popup dismisses. With the helper, the same values give true and the caller dismisses. Now a second click at 1800 on the same view. Today 1800 - 1000 = 800, which is not strictly greater than 800, so the click is dropped and tagClickTime is not called. The helper computes the same difference with the same strict comparison and returns false without calling tagClickTime. At 1801 both versions accept.

For the send button, an accepted click currently runs startActivity, dismiss, then logEvent("feedback_popup_button", bundle) with the device id, and writes "feedback_popup_button   " followed by the stripped bundle text. After the change the same three steps run in the same order. The helper builds the identical bundle under "device", sends the same event name, and writes the same info text under the same tag. If getAndroidId throws, today's catch writes "error: " plus the exception under "logEvent". The helper's catch writes exactly that, and execution continues to the end of onClick as before.

Nothing outside the class needs to change. The caller constructs FeedbackPopup with an activity and applies settings to it, and the constructor and getImplLayoutId are untouched. No names visible to other code move. The only imports needed are ones the file already has: View, Bundle, Log, FirebaseAnalytics, ClickDebouncer and app.startup.AdController.

A test should pin down the debounce boundary on a real or mocked view: no tag means accepted, exactly 800 ms later means rejected, 801 ms later means accepted, and a non-Long tag such as a String means accepted. It should also check that each listener's action runs only on accepted clicks. For send, it should check that the activity start and dismissal happen even when the analytics call throws, and that each event path passes its own event name.

@@ -38,50 +38,61 @@
     return R.layout.pop_feedback;
   }
 
-  @Override public final void onCreate() {
-    String str3 = "logEvent";
-    String str4 = "device";
-    String str5 = "error: ";
+  // Shared click gate for every button on this popup. A tag that is not a Long counts as 0, so the
+  // first click passes; a click 800 ms or less after the last accepted one is dropped.
+  private static boolean passesClickDebounce(View targetView, View view) {
+    long currentTimeMillis = System.currentTimeMillis();
+    Object tag = targetView.getTag();
+    if (!(tag instanceof Long)) {
+      tag = null;
+    }
+    Long l = (Long) tag;
+    if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
+      ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      return true;
+    }
+    return false;
+  }
+
+  // Sends the named analytics event with the device id and logs it; any exception is caught and
+  // logged under "logEvent".
+  private static void logFeedbackEvent(String event) {
     try {
       Bundle bundle = new Bundle();
-      // Any exception from building or sending the event is caught and logged under "logEvent", so
-      // analytics problems never stop the popup from being set up.
-      bundle.putString(str4, country.detect.AdController.getAndroidId(AdController.getApplication()));
-      FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent("feedback_popup", bundle);
-      StringBuilder sb2 = new StringBuilder();
-      sb2.append("feedback_popup");
-      sb2.append("   ");
-      sb2.append(bundle.toString().replace("Bundle", ""));
-      Log.i(str3, sb2.toString());
+      bundle.putString("device", country.detect.AdController.getAndroidId(AdController.getApplication()));
+      FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(event, bundle);
+      StringBuilder sb = new StringBuilder();
+      sb.append(event);
+      sb.append("   ");
+      sb.append(bundle.toString().replace("Bundle", ""));
+      Log.i("logEvent", sb.toString());
     }
     catch (Exception e) {
-      StringBuilder sb3 = new StringBuilder();
-      sb3.append(str5);
-      sb3.append(e);
-      Log.e(str3, sb3.toString());
+      StringBuilder sb2 = new StringBuilder();
+      sb2.append("error: ");
+      sb2.append(e);
+      Log.e("logEvent", sb2.toString());
     }
+  }
+
+  @Override public final void onCreate() {
+    // Any exception from building or sending the event is caught and logged under "logEvent", so
+    // analytics problems never stop the popup from being set up.
+    logFeedbackEvent("feedback_popup");
     // Set after the logging attempt whatever its outcome, and again on every onCreate.
     AppPrefs.feedbackNoticeShown.setValue(AppPrefs.INSTANCE, AppPrefs.delegatedProperties[66], Boolean.TRUE);
     PopFeedbackBinding bind = PopFeedbackBinding.bind(getPopupImplView());
     Intrinsics.checkNotNullExpressionValue(bind, "bind(popupImplView)");
     this.feedbackBinding = bind;
-    // Reads the local bind directly; later steps go back through the field with null checks.
+    // All three buttons are read from the freshly bound local, which is known to be non-null.
     ImageView imageView = bind.ivClose;
     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivClose");
     imageView.setOnClickListener(new CloseClickListener(imageView, this));
-    PopFeedbackBinding popFeedbackBinding2 = this.feedbackBinding;
-    if (popFeedbackBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    TextView textView = popFeedbackBinding2.tvCancel;
+    TextView textView = bind.tvCancel;
     Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCancel");
     // Cancel and the close icon behave the same: both only dismiss.
     textView.setOnClickListener(new CancelClickListener(textView, this));
-    PopFeedbackBinding popFeedbackBinding3 = this.feedbackBinding;
-    if (popFeedbackBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-    TextView textView2 = popFeedbackBinding3.tvSend;
+    TextView textView2 = bind.tvSend;
     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvSend");
     textView2.setOnClickListener(new SendClickListener(textView2, this));
   }
@@ -89,17 +100,8 @@
     @Override
     public final void onClick(View view) 
     {
-      long currentTimeMillis = System.currentTimeMillis();
-      // A tag that is not a Long counts as 0, so the first click passes; a click 800 ms or less
-      // after the last accepted one is dropped.
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
       // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (passesClickDebounce(targetView, view)) {
         popup.dismiss();
       }
     }
@@ -117,15 +119,8 @@
   public static final class CancelClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
-      long currentTimeMillis = System.currentTimeMillis();
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
       // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (passesClickDebounce(targetView, view)) {
         popup.dismiss();
       }
     }
@@ -144,42 +139,17 @@
     @Override
     public final void onClick(View view) 
     {
-      long currentTimeMillis = System.currentTimeMillis();
-      Object tag = targetView.getTag();
-      if (!(tag instanceof Long)) {
-        tag = null;
-      }
-      Long l = (Long) tag;
       // ignore clicks that follow the last one within 800 ms
-      if (currentTimeMillis - (l != null ? l.longValue() : 0L) > 800) {
-        ClickDebouncer.tagClickTime(currentTimeMillis, targetView, view, "it");
+      if (passesClickDebounce(targetView, view)) {
         // The activity is started from the popup's own context, and dismissal is requested right
         // after.
         Context context = popup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         context.startActivity(new Intent(context, FeedbackActivity.class));
         popup.dismiss();
-        String str = "feedback_popup_button";
-        String str2 = "device";
         // Logging comes after the launch and the dismissal, so an exception here, which is caught
         // and logged, cannot block either of them.
-        try {
-          Bundle bundle = new Bundle();
-          bundle.putString(str2, country.detect.AdController.getAndroidId(AdController.getApplication()));
-          FirebaseAnalytics.getInstance(AdController.getApplication()).logEvent(str, bundle);
-          String str3 = str;
-          StringBuilder sb = new StringBuilder();
-          sb.append(str3);
-          sb.append("   ");
-          sb.append(bundle.toString().replace("Bundle", ""));
-          Log.i("logEvent", sb.toString());
-        }
-        catch (Exception e) {
-          StringBuilder sb2 = new StringBuilder();
-          sb2.append("error: ");
-          sb2.append(e);
-          Log.e("logEvent", sb2.toString());
-        }
+        logFeedbackEvent("feedback_popup_button");
       }
     }
 
